The standing order search only finds an order when the whole search text appears as one piece in a single field. A user who types part of the subject together with part of the creditor name, or a name and an amount, gets nothing, although each word fits the same order. Let a search with several words find the orders in which every word matches some searchable field, in any order of the words. Extra spaces should not matter, and blank text should match every order. Everything that a search finds today must still be found.

Today `filterModels` receives the raw `searchText` and asks five questions of each item: does the subject, the last four IBAN characters, the creditor name, the formatted amount or the raw amount value contain that text? The five checks are joined with `||`, and each of them uses the complete text. A query therefore succeeds only if one single field holds it from the first character to the last, including every space.

That works for one word but breaks down when a user narrows the search. Take an item with the subject "Rent" and the creditor name "Anna Costa", and the query "rent anna". The subject does not contain "rent anna", the name does not contain it either, and neither the four IBAN characters nor the amount texts can be expected to. The item is dropped. If it is the only order of its type, the user gets `StandingOrdersFound` with an empty list. A trailing space does similar harm: "rent " misses the subject "Rent", because the subject ends before the space.

I want to split the text at whitespace into terms and require that every term matches at least one of the five fields. For "rent anna" the terms are "rent" and "anna"; the first is found in the subject and the second in the name, so the item is kept. For "rent " the only term is "rent", and the item is kept as well. "rent bob" still finds nothing on this item unless one of the other fields happens to contain "bob". Requiring all terms is the right combination, because each added word then narrows the list, whereas accepting any one term would make longer queries return more.

Another way would be to join all fields into one string and search that. It would still depend on the order in which the fields are joined, so "anna rent" and "rent anna" would behave differently. It would also allow matches that run across the border between two fields, and it would blur the case rule, since the text fields ignore case and the two amount checks do not. Keeping the five checks as they are and applying them per term avoids all of that.

Nothing that is found today may disappear, and the split guarantees this. If a field contains the whole text, it also contains every piece of that text, so each term matches at least in that same field. The result for a non-blank query is the old result plus possibly more items, and `filter` keeps them in their incoming order. The price is that a query of several short numbers can match more loosely: "1 200" becomes "1" and "200", and the two may be found in different fields. I accept that, because it is the same rule that makes mixed queries useful. It also helps if a formatter groups digits with a non-breaking space, where a typed ordinary space fails today.

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. An empty text then gives an empty list of terms, and `all` on an empty list is true, which keeps the present rule that empty text matches every item. Text made only of spaces changes: today it finds just the items with such spaces in a field, and afterwards it matches everything, as the task asks.

The formatter deserves attention because it comes from the caller through `Input`. Today it runs at most once per item, and only when the subject, IBAN and name checks have failed. A check per term could call it several times for one item. I hold the formatted amount in a `lazy` local, so it still runs at most once per item and not at all when the earlier fields satisfy every term. The subject and IBAN texts are computed once before the terms are checked.

The terms depend only on the input, so I derive them once at the start of the flow and hand the list to `filterModels` for each type. `Input` keeps its two parameters, so `SendMoneyStandingOrderListViewModel`, which passes a search term and `::formatAmount`, compiles unchanged. The subclass in `StandingOrderVisibilityUseCase` passes the same two constructor arguments and is not affected either. The diacritics rule stays: only the subject is stripped, so an accented term can still miss, and the comment should keep saying so.

Tests should pin down "rent anna" and "anna rent" on the item above, and "rent bob" as a miss. They should also cover a query with leading, trailing and doubled spaces, and both empty and blank text returning every item. One more test should count formatter calls for a query of several terms that reach the amount check and expect one call per item. A last one should check that a type whose orders all fail still gives `StandingOrdersFound` with an empty list.

@@ -19,10 +19,16 @@
     dispatcherProvider: DispatcherProvider
 ) : FlowUseCase<GetSendMoneyStandingOrderItemModelsUseCase.Input, Result<Map<StandingOrderType, StandingOrdersResult>, SurveyError>>(dispatcherProvider) {
 
+    /**
+     * [searchText] is split at whitespace into terms, and an item has to match all of them. Blank
+     * text matches every item. [amountFormatter] supplies the amount text that the search looks at
+     * besides the raw amount value.
+     */
     data class Input(val searchText: String, val amountFormatter: (amount: AmountModel) -> String)
 
     override fun prepareFlow(input: Input): Flow<Result<Map<StandingOrderType, StandingOrdersResult>, SurveyError>> =
         flow {
+            val searchTerms = input.searchText.toSearchTerms()
             emit(
                 when (val result = standingOrdersRepository.fetchItems()) {
                     is Result.Failure -> Result.Failure(SurveyError.ServiceError(result.error))
@@ -40,7 +46,7 @@
                                             StandingOrdersResult.NoStandingOrders(isTypeAvailable(type))
                                         }
                                         else -> {
-                                            StandingOrdersResult.StandingOrdersFound(filterModels(items, input.searchText, input.amountFormatter))
+                                            StandingOrdersResult.StandingOrdersFound(filterModels(items, searchTerms, input.amountFormatter))
                                         }
                                     }
                                 }
@@ -51,18 +57,29 @@
         }
 
     /**
-     * An item matches when the search text appears in its subject, its last four IBAN characters,
-     * its creditor name, its formatted amount or its raw amount value. Empty text matches every item. Only
-     * the subject has diacritical marks removed, and the text itself is not, so an accented query
-     * can miss. The two amount checks are case-sensitive.
+     * An item matches when every search term appears in its subject, its last four IBAN characters,
+     * its creditor name, its formatted amount or its raw amount value. Different terms may appear in
+     * different fields. An empty list of terms matches every item. Only the subject has diacritical
+     * marks removed, and the terms themselves do not, so an accented query can miss. The two amount
+     * checks are case-sensitive.
      */
-    private fun filterModels(items: List<StandingOrderItemModel>, text: String, amountFormatter: (amount: AmountModel) -> String): List<StandingOrderItemModel> =
+    private fun filterModels(
+        items: List<StandingOrderItemModel>,
+        searchTerms: List<String>,
+        amountFormatter: (amount: AmountModel) -> String
+    ): List<StandingOrderItemModel> =
         items.filter { item ->
-            item.subject.removeDiacriticalMarks().contains(text, ignoreCase = true) ||
-                item.creditorData.accountNumber.lastIbanDigits().contains(text, ignoreCase = true) ||
-                item.creditorData.name.contains(text, ignoreCase = true) ||
-                amountFormatter(item.amount).contains(text) ||
-                item.amount.value.toString().contains(text)
+            val subject = item.subject.removeDiacriticalMarks()
+            val ibanDigits = item.creditorData.accountNumber.lastIbanDigits()
+            // Formatted at most once per item, and only when a term gets as far as the amount
+            val formattedAmount by lazy { amountFormatter(item.amount) }
+            searchTerms.all { term ->
+                subject.contains(term, ignoreCase = true) ||
+                    ibanDigits.contains(term, ignoreCase = true) ||
+                    item.creditorData.name.contains(term, ignoreCase = true) ||
+                    formattedAmount.contains(term) ||
+                    item.amount.value.toString().contains(term)
+            }
         }
 
     // Last four characters of the full IBAN, without spaces
@@ -83,4 +100,12 @@
      */
     @Suppress("UNUSED_PARAMETER")
     open fun isTypeAvailable(standingOrderType: StandingOrderType) = true
+
+    // Blank text gives an empty list, because the empty pieces around whitespace are dropped
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
